When opening the text-size dialog fails, or an ad asset has the wrong visibility, these tests fail with a bare NullPointerException or an unlabelled "expected 8 but was 4". Failures should say which dialog or which ad view broke, so a regression can be found without a debugger.

The helper openTextSizeDialog clicks ll_textsize and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If the click opens nothing, that is null. The caller's next call, dialog.getListView() or getCheckedItemPosition(), then throws a NullPointerException far from the real cause. The reopening step in pickingASizeStoresItAndCancelChangesNothing is worse. If the second click opens nothing, the latest dialog is still the first one, already dismissed by the item click. The test then goes on to check a stale dialog, and any failure points at the checked position rather than at the missing dialog.

I prefer to check this inside the helper rather than at each call site, because all three callers rely on the same promise. The helper now asserts that the dialog is non-null and that it is showing, each with a message naming ll_textsize. That covers both the "nothing opened" case and the "left-over dismissed dialog" case. I use assertTrue with a condition rather than assertNotNull, so no new import is needed. The javadoc claim that the latest alert dialog "is that one" becomes something the helper checks, and I reword the javadoc to say so.

In nativeAdShowsItsAssetsAndHidesTheMissingOnes, nine assertions compare counts, visibilities or lengths with no message. A failing line such as assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility()) today reports only "expected:<4> but was:<8>". Which of the four INVISIBLE checks failed then depends on the line number alone. Adding a message naming the view, such as "store visibility", keeps every expected value and every condition exactly as it is. It only labels the failure. The two assertTrue checks on headline and call-to-action text get messages saying the text is empty. The child-count check says it counts ad views in the placeholder.

No check is loosened. The new assertions in the helper only add conditions that the existing flows already meet: a freshly built dialog is showing right after the click. For example, if ll_textsize lost its click listener, defaultSizeOutsideTheListChecksNone now fails with "clicking ll_textsize opened no alert dialog" instead of a NullPointerException at the getListView call.

@@ -94,18 +94,22 @@
         FrameLayout placeholder = start().findViewById(R.id.fl_adplaceholder);
         // After setup the stub's posted native ad has arrived and fills the placeholder with one
         // NativeAdView.
-        assertEquals(1, placeholder.getChildCount());
+        assertEquals("ad views in placeholder", 1, placeholder.getChildCount());
         NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
-        assertTrue(((TextView) adView.getHeadlineView()).getText().length() > 0);
+        assertTrue("headline text is empty",
+                ((TextView) adView.getHeadlineView()).getText().length() > 0);
         // The ad has a headline, body and call to action. The missing icon is GONE, while the
         // missing price, store, rating and advertiser are INVISIBLE and keep their space.
-        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
-        assertTrue(((TextView) adView.getCallToActionView()).getText().length() > 0);
-        assertEquals(View.GONE, adView.getIconView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
+        assertEquals("body visibility", View.VISIBLE, adView.getBodyView().getVisibility());
+        assertTrue("call to action text is empty",
+                ((TextView) adView.getCallToActionView()).getText().length() > 0);
+        assertEquals("icon visibility", View.GONE, adView.getIconView().getVisibility());
+        assertEquals("price visibility", View.INVISIBLE, adView.getPriceView().getVisibility());
+        assertEquals("store visibility", View.INVISIBLE, adView.getStoreView().getVisibility());
+        assertEquals("star rating visibility", View.INVISIBLE,
+                adView.getStarRatingView().getVisibility());
+        assertEquals("advertiser visibility", View.INVISIBLE,
+                adView.getAdvertiserView().getVisibility());
     }
 
     @Test
@@ -128,10 +132,16 @@
     }
 
     /**
-     * Clicking the text-size row opens the dialog, and the latest alert dialog is that one.
+     * Clicking the text-size row opens the dialog. Fails with a message if no alert dialog
+     * appears or if the latest one is an earlier dialog that is no longer showing.
      */
     private static AlertDialog openTextSizeDialog(SettingActivity activity) {
         activity.findViewById(R.id.ll_textsize).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking ll_textsize opened no alert dialog", dialog != null);
+        // A dismissed dialog here is left over from an earlier open, not a new one.
+        assertTrue("latest alert dialog is not showing after clicking ll_textsize",
+                dialog.isShowing());
+        return dialog;
     }
 }
